After a file body has been sent, the sender has no way to learn which hash went out with it. Code that wants to compare it with the server's answer must read and hash the file again. Let it ask the entity instead.

FileEntity keeps two fields, path and file, and nothing about what was sent. At the end of writeTo the hash goes out through dataOut.writeUTF(hash.toString()), the buffer is flushed, and the method returns. The value is then lost to the caller. Hashing the file a second time costs another full read, and it can even give a different answer if the file changes in between, so it does not reliably describe the body that went out.

The hash already exists as an object at that point, so I keep it in a field and offer a package-private getSentHash(). Returning it from writeTo is not possible, since that method overrides a void one. Computing it in the constructor would add the very extra read I want to avoid, and it would describe the file before sending. I return the Hash itself and not its text, so callers can compare it or print it as they need.

The main question is when to record it. I do that after dataOut.flush(), because up to then the last buffered bytes may not have reached out. Take an entity for "dir/data.bin". Today a finished writeTo leaves nothing to ask for. With the change, getSentHash() gives null before the first write, and after it a Hash whose toString() equals the string at the end of the body. If the flush throws on that first write, the answer is still null.

The same entity can be written more than once, and callers do write one entity to two streams in turn. Each complete write replaces the value; a later write that fails leaves the hash of the earlier complete one, which the method comment has to say. The bytes on the wire stay as they are. A test should pin down null before any write, equality with the trailing string after one, and the new value after the file's contents change and it is written again. I add no synchronization, as the entity is probably written and queried by one thread.

@@ -27,6 +27,8 @@
 class FileEntity extends AbstractHttpEntity {
     private String path;
     private File file;
+    // The hash at the end of the last complete body, or null while there is none.
+    private Hash sentHash;
 
     FileEntity(String path, File file) {
         Check.nonNull(path, "path");
@@ -78,6 +80,18 @@
         dataOut.writeUTF(hash.toString());
         // The flush pushes the 64 KB buffer into out, and out is left open for the caller.
         dataOut.flush();
+        // Recorded only after the flush, so a write that fails never leaves its own hash here.
+        sentHash = hash;
+    }
+
+    /**
+     * Returns the hash that was sent at the end of the most recent complete body. A later write
+     * that fails does not change it, so it should be read only after the request has succeeded.
+     *
+     * @return the hash sent with the file, or null if no body has been written completely yet
+     */
+    Hash getSentHash() {
+        return sentHash;
     }
 
     @Override
